The Q&A screen can only be opened on a particular tab through a view URI. Code inside the app that wants to open, say, the third tab has to build a URI just to pass a page number. There is also a bug: when a screen launched that way is recreated (for example on rotation), it jumps back to the page named in the URI, even if the user has since moved to another tab. In-app callers should be able to name a start page directly. A requested start page should apply only on a fresh launch, never after recreation.

At the moment `onCreate` calls `initViewPage()`, which builds one fragment per type and sets the adapter. It then posts a runnable to `tabLayout`. The runnable links the tabs and, when the intent is a VIEW action with data, calls `viewPager.setCurrentItem` with the page parsed from the URI. That check is the only way a caller can pick the first tab, and it runs every time the activity is created.

There are two consequences. A caller inside the app has nothing it can set on a plain explicit intent to choose a tab; it would have to pretend to be a deep link. And because the runnable ignores whether this is a recreation, the URI page is re-applied after every configuration change. The pager saves its own position through its view state. The adapter is set in `onCreate`, before the hierarchy state is restored, so the pager probably restores the user's tab by itself. The posted runnable runs after that and overwrites it with the URI page. The user taps from tab 0 to tab 3, rotates, and lands back on whatever the URI said.

I want a public int extra that names the page, plus a small static `newIntent(Context, int)` builder, so callers don't hand-roll the extra. The extra key has to be public because callers building their own intents need it. The builder only adds an import of `Context`, which the file does not use yet.

For the recreation problem, I pass `savedInstanceState` from `onCreate` into `initViewPage` and capture a final `restored` flag before posting. When it is true, the runnable still calls `setupWithViewPager` but returns before touching the current item. I considered saving the current item myself in `onSaveInstanceState` and restoring it in the runnable. That would duplicate what the pager already does. Skipping the start page on recreation is the smaller and more direct fix.

Precedence: the VIEW-with-data branch keeps its exact condition and call, so deep links behave as before on a fresh launch. The extra is consulted only in an `else if` when the intent is not such a link. It is read with `hasExtra` first, so an intent without the extra leaves the pager at its default page rather than forcing page 0. I deliberately do not add my own range check. An out-of-range URI page has always gone straight to `setCurrentItem`, which clamps it, and I want the extra to behave the same way rather than invent a second rule. I also hoist `getIntent()` into a local with one null check instead of calling it repeatedly.

Two examples. An explicit intent built with `newIntent(context, 2)` on a fresh launch: today nothing selects a page, so the first tab shows. With the change, `setCurrentItem(2)` runs and the third tab opens, high reward in the manager's order. A VIEW intent whose URI yields 1, after the user moves to tab 3 and rotates: today the runnable calls `setCurrentItem(1)` again. With the change, `restored` is true and the pager keeps tab 3.

`onActivityResult`, the permission handling and `onDestroy` are unaffected. The existing use of `getTitleActionBar()` from the fragment and the test helper that takes the activity do not depend on `initViewPage`'s signature. That method is private, so changing its parameter is safe. The comment in `onCreate` about ordering needs a clause saying the saved state now flows into `initViewPage`. The comment in the runnable is rewritten to describe both sources and the recreation rule, and it keeps the existing example.

A test should pin down four things. An intent from `newIntent` with page 2 opens on index 2. A VIEW intent still wins when it also carries the extra. An intent with neither leaves the current item at 0. Recreating the activity after switching tabs keeps the switched tab instead of the requested start page.

@@ -9,6 +9,7 @@
 package com.miui.miuibbs.business.qanda.qandalist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
     public static final int REQUEST_LOGIN_IN = 0x02;
     public static final int REQUEST_REPLY_POST = 0x01;
 
+    /**
+     * Optional int extra naming the page to open first, for launches that carry no view URI.
+     * Pages are counted from 0 in FragmentTypeManager's order.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private static final String TAG = "QAndAActivity";
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -64,12 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views, and initView must run before
-        // initViewPage uses viewPager and tabLayout.
+        // initViewPage uses viewPager and tabLayout. The saved state tells initViewPage whether
+        // this is a fresh launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_and_a);
         initActionBar();
         initView();
-        initViewPage();
+        initViewPage(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted from 0 in
+     * FragmentTypeManager's order.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QAndAActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initActionBar() {
@@ -126,7 +144,7 @@
         startActivity(tIntent);
     }
 
-    private void initViewPage() {
+    private void initViewPage(Bundle savedInstanceState) {
         //get the fragment type from the  {@link FragmentTypeManager}
         for (FragmentTypeManager.FragmentAttributes fragmentAttributes : FragmentTypeManager.getInstance(getApplicationContext()).
                 getFragmentTypes()) {
@@ -155,17 +173,29 @@
             }
         });
 
+        final boolean restored = savedInstanceState != null;
         // Posted so tab setup and start-page selection run later on the UI thread, after onCreate
         // has returned.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                // Only a VIEW intent carrying a data URI selects a page; the page number parsed
-                // from the URI goes to setCurrentItem. Example: a URI yielding 2 opens the third
-                // tab, high reward in the manager's order.
-                if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-                    viewPager.setCurrentItem(FormatUtil.parseInt(UriUtil.parsePageFromUri(getIntent().getData())));
+                // A recreated activity keeps the page the pager restored on its own, so a start
+                // page is applied only on a fresh launch.
+                if (restored) {
+                    return;
+                }
+                Intent intent = getIntent();
+                if (intent == null) {
+                    return;
+                }
+                // A VIEW intent carrying a data URI selects the page number parsed from the URI.
+                // Example: a URI yielding 2 opens the third tab, high reward in the manager's
+                // order. Otherwise an EXTRA_START_PAGE extra, if present, names the page.
+                if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                    viewPager.setCurrentItem(FormatUtil.parseInt(UriUtil.parsePageFromUri(intent.getData())));
+                } else if (intent.hasExtra(EXTRA_START_PAGE)) {
+                    viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0));
                 }
             }
         });
